The barrage menu always opens with its right edge on the anchor's right edge and exactly 10 px above it. That suits a button near the right side of the screen, but a screen whose button sits in the middle or on the left has no say in where the menu lands, and 10 raw pixels is a thin gap on a dense display. Let the code that opens the menu choose left, centred or right alignment with the anchor, and the size of the gap in pixels. Screens that choose nothing must keep today's placement.

The placement of this popup is settled entirely inside showAt. It takes the measured width and height of the content and the anchor's measured size, then hands two offsets to showAsDropDown. The horizontal one is anchorW - w, which puts the right edges on one line. The vertical one is the negated sum of the popup height, the anchor height and a literal 10. Neither value can be influenced from outside, because both are worked out from measurements and a constant at the moment of showing.

That is a reasonable single choice for a button at the right side of a row. It is a poor one elsewhere. With a popup wider than its anchor, right alignment always makes the menu extend to the left, so a button close to the left edge gets a menu that heads off the screen, which the platform then probably has to push back. A button in the middle gets a menu that hangs to one side when centring would read better.

The gap has a different flaw. The 10 is in physical pixels, so its apparent size shrinks as density grows. I don't want to turn it into a density-scaled value, since that would move the menu for every screen that uses it now. Letting the caller supply the pixel count is enough: whoever opens the menu can convert from its own dimension resources and pass the result.

I could add parameters to showAt, or an overload taking an alignment and a gap. I prefer state with setters. The class already takes its listener through a setter that stores a field, so the configuration fits the same pattern, and showAt keeps its signature. It also means a screen sets the placement once after building the menu and does not repeat it at each opening. The fields start as right alignment and 10, which is precisely the present behaviour.

For the alignment I want an enum and not raw x offsets. A caller cannot sensibly compute an offset, because the popup's width is only known once showAt has measured the content. Three named choices leave that arithmetic where both widths are at hand. I call them by physical side, LEFT, CENTER and RIGHT, because the existing calculation is in terms of the anchor's bottom-left corner and I am not introducing start and end semantics. How the offsets come out in a right-to-left layout still has to be checked on a device, for the default as much as for the new choices.

The arithmetic is short. With the popup's left edge on the anchor's left edge the offset is 0. Centred, it is half of anchorW - w. Right-aligned, it is the full anchorW - w. I put this in a small private method with a switch, where RIGHT shares the default branch, so the existing formula remains the fallback. The y expression keeps its shape and only swaps the literal for the stored gap.

Take the 100x40 anchor and 200x150 popup that the comment in showAt already uses. Today x is 100 - 200 = -100 and y is -(150 + 40 + 10) = -200, and an untouched menu yields the same pair afterwards. If a screen asks for centring and a gap of 24, x becomes -50, so the popup sticks out 50 px on each side, and y becomes -214. With left alignment x is 0 and the popup extends 100 px beyond the anchor's right edge.

The formulas also hold when the popup is narrower than the anchor. A 60 px popup over a 100 px anchor gets 40 for right alignment, 20 for centred and 0 for left, all within the anchor's width. When the difference is odd, integer division drops half a pixel, which nobody will see. A gap of 0 makes the edges touch, and a negative one lets the popup overlap the anchor. I leave that permitted and say so in the setter's comment, since an overlapping menu is a legitimate look.

Both settings are read only when showAt runs, so changing them while the menu is open does not move it; they count from the next opening, and the comments should state that. The explanation above the offsets also has to change, because it promises right alignment and a fixed 10 px. The header comment deserves a mention of the choice too. The BarrageType constants that the send-message dialog and the message utilities rely on are untouched.

A test should pin the defaults first: a menu with neither setter called, shown on an anchor of known size, must pass anchorW - w and the 10 px lift to showAsDropDown. After that, one case for each alignment with a popup wider than the anchor, one with a narrower popup, and one with a custom gap checking that only y changes. Setting a value between two openings and checking that the second uses it would cover the timing rule.

@@ -1,7 +1,7 @@
 /*
  * Popup that offers two barrage kinds; a click on either option reports the matching BarrageType
  * to the listener set through setOnSelectBarrageListener. The popup is measured before it is shown
- * and placed just above its anchor.
+ * and placed just above its anchor; setAnchorAlign and setAnchorGap adjust where exactly.
  */
 package com.welnotix.android.widget.popwindow;
 
@@ -17,6 +17,9 @@
     private Context context;
     private View contentView;
     private OnSelectBarrageListener listener;
+    // Placement read by showAt: right edges lined up and a 10 px gap, unless the caller chooses.
+    private AnchorAlign anchorAlign = AnchorAlign.RIGHT;
+    private int anchorGap = 10;
 
     /**
      * Each kind carries an int code that getType returns. MESSAGE has no button in this menu, so
@@ -36,6 +39,18 @@
         }
 
         private int type;
+    }
+
+    /**
+     * Horizontal position of the popup relative to its anchor.
+     */
+    public enum AnchorAlign {
+        /** The left edges line up; a popup wider than the anchor extends to the right. */
+        LEFT,
+        /** The popup is centred over the anchor. */
+        CENTER,
+        /** The right edges line up; a popup wider than the anchor extends to the left. */
+        RIGHT
     }
 
     public BarrageMenu(Context context) {
@@ -65,15 +80,27 @@
         int h = contentView.getMeasuredHeight();
         int w = contentView.getMeasuredWidth();
         int anchorW = anchor.getMeasuredWidth();
-        // Offsets are from the anchor's bottom-left corner. x lines up the popup's right edge with
-        // the anchor's, and y lifts the popup by its own height plus the anchor's height plus 10
-        // px, leaving a 10 px gap above the anchor. For a 100x40 anchor and a 200x150 popup, x is
-        // -100 and y is -200.
-        int y = -(h + anchor.getMeasuredHeight() + 10);
+        // Offsets are from the anchor's bottom-left corner. x follows the chosen alignment, and y
+        // lifts the popup by its own height plus the anchor's height plus the gap. For a 100x40
+        // anchor and a 200x150 popup, right alignment and a 10 px gap make x -100 and y -200.
+        int x = getOffsetX(anchorW, w);
+        int y = -(h + anchor.getMeasuredHeight() + anchorGap);
 
         setWidth(w);
         setHeight(h);
-        showAsDropDown(anchor, anchorW - w, y);
+        showAsDropDown(anchor, x, y);
+    }
+
+    private int getOffsetX(int anchorW, int popupW) {
+        switch (anchorAlign) {
+            case LEFT:
+                return 0;
+            case CENTER:
+                return (anchorW - popupW) / 2;
+            case RIGHT:
+            default:
+                return anchorW - popupW;
+        }
     }
 
     @Override
@@ -90,6 +117,22 @@
         }
     }
 
+    /**
+     * Sets how the popup lines up horizontally with its anchor. It counts from the next opening; a
+     * popup that is already open does not move.
+     */
+    public void setAnchorAlign(AnchorAlign anchorAlign){
+        this.anchorAlign = anchorAlign;
+    }
+
+    /**
+     * Sets the gap in px between the popup and the top of its anchor. A negative gap makes the
+     * popup overlap the anchor. It counts from the next opening.
+     */
+    public void setAnchorGap(int anchorGap){
+        this.anchorGap = anchorGap;
+    }
+
     public void setOnSelectBarrageListener(OnSelectBarrageListener listener){
         this.listener = listener;
     }
